The air-link performance form repeats the same handling for every numeric field. Loading writes each integer text box with its own null-or-number block. Saving runs AIFS, hardware retries and burst interval through three near-identical parse, range-check, empty-means-null and not-a-number sequences. The burst interval upper bound is a local literal rather than sitting with the other bounds. The contention and link-rate combos are stored through if/else branches that store the same value either way. I want this simpler, with exactly the same values stored and the same errors reported, so a future field or bound change touches one place.

Today `fillUI` copies four integers into text boxes: AIFS, RTS threshold, hardware retries and burst interval. For each one it fetches the value, fetches the text field, and runs an if/else that writes `String.valueOf(value)` or an empty string. The four blocks differ only in the getter and the field. A small private static helper that takes the `JTextField` and the `Integer` and does the null check once expresses that directly. Each block then becomes one call, and the existing comment that a null value shows as an empty box moves onto the helper, where it is true for all four.

The larger repetition is in `configureEntity`. AIFS, hardware retries and burst interval all follow the same sequence. Call `getIntegerValue` on the text field. If that gives a value, pass it to `RangeValidator.validate` with the message key "RangeValidator.valueNotInRange", the field, a field name and the error list, and call the setter only if validate returns true. If it gives null and the text is exactly "", call the setter with null. Otherwise add `numberFormatInvalidValue(name, text, field)` to the list. The pieces that vary are the field, the min and max, the name passed to validate, the name used for the not-a-number error, and which setter on `VlSulWirelessMgt` receives the result.

That last point is what makes a plain helper awkward. There are three outcomes: store a number, store null, or store nothing. So the helper cannot simply return an `Integer`, because null would mean both "store null" and "store nothing". A helper returning a boolean plus a separate holder for the value would work, but it pushes the branching back into every caller. I prefer to hand the helper the action to perform. The file uses generics but nothing newer, and there are no lambdas anywhere in it. So I define a tiny private interface with a single `set(Integer)` method and pass anonymous implementations that call `setSuAIFS`, `setSuHardwareRetries` and `setBurstTime`. For the anonymous classes to see the entity, the local `vlSulWirelessMgt` becomes `final`. That is harmless because it is never reassigned. I leave `@Override` off the interface implementations, so they do not depend on the language level accepting that annotation there.

The helper keeps the exact order of the original calls. It calls `getIntegerValue` first, reads `getText()` only when no number came back, and calls the setter only in the two storing cases. AIFS passes `INVALID_AIFS` both as the name for validate and as the name for the format error, exactly as now. Burst interval passes `INVALID_BURST_INTERVAL_MSG` in both roles. Hardware retries is the one field with a split: validate gets `INVALID_HARDWARE_RETRIES_MSG`, while the not-a-number error uses `panel.getNoHWRetriesLbl().getText()`. That is why the helper takes the two names as separate parameters rather than one.

One subtle difference is that the label text is now read as an argument on every save, not only when the text is non-numeric. Reading a Swing label's text has no side effect, so the produced errors and their order are unchanged. The comment that says non-numeric text names the field by the label's text stays accurate and stays next to that call.

Two examples show that nothing changes. Take AIFS text "60". `getIntegerValue` gives 60, and validate is called with bounds 1 and 50. Validate rejects it and probably adds its own range error to the list, so `setSuAIFS` is not called. That is identical under the old and new code. Now take hardware retries text "abc". `getIntegerValue` gives null and the text is not "". Both versions add `numberFormatInvalidValue(labelText, "abc", field)` and leave the stored retries untouched. An empty burst interval box calls `setBurstTime(null)` in both versions.

The burst interval bound is declared as a local `int burst_interval_max = 10` in the middle of the method. Every other bound in this class is a `private static final` constant at the top. It becomes `BURST_INTERVAL_MAX = 10` next to `BURST_INTERVAL_MIN`. The accepted range stays 1 to 10, and keeping both ends of the range together is the point of the cleanup.

The contention window and link rate combos each read a value and then do `if (null != x) set(x) else set(null)`. Both branches store `x`, so each collapses to a single setter call. The variables are typed `Integer`, so a null still reaches the same `Integer` setter it reached through the literal `null` branch. The comment that a combo with no selection clears the stored window to null remains true. `minContention` and `maxContention` are still kept as locals, because the null check guarding `validateContentionWindows` uses them. That check and the original values it receives are untouched.

The RTS threshold does not fit the helper. It accepts 65535 outside its 20 to 4092 range, and its range error is built by hand from a translated message rather than through `RangeValidator`. I keep its structure, but it currently stores the threshold in two separate branches: one for the in-range case and one for the "not yet set" value. Merging them into one condition, in range or equal to `RTS_THRESHOLD_NOT_SET_YET`, with the error as the only else branch, removes the duplicate setter. It keeps the outcomes listed in the nearby comment. 20 and 4092 are stored, 65535 is stored, and 19 or 5000 add an `InvalidValue` and leave the stored threshold alone.

At the top of `configureEntity` the code calls `task.getVlSulWirelessMgtList().get(0)` once to acknowledge the change strategy. It calls it again to obtain the local entity, and a third time at the end to reset. These are the same element, so I fetch the entity once and use the local for both `acknowledge()` and `reset()`. Acknowledge still happens before any setter, and reset still happens only when the error list is non-empty. The comments describing that ordering remain correct.

I also considered having `validateContentionWindows` take the current selections instead of re-reading the combos. That method casts `getSelectedItem()` to `ComboItem`, while `configureEntity` uses `FormUtil.getSelectedValue`. Those are probably equivalent, but I have not confirmed it, so I leave that method as it is. The refactor does not need to depend on that equivalence.

Nothing public changes. The constructor, `fillUI`, `configureEntity`, `getUI`, `getTitle` and the other overrides keep their signatures. The view that constructs this form with a `VlSulEqMultipleConfigTask` and hands it out through `getAirLinkPerformanceParamsConfigForm` is unaffected. The new interface and helpers are private. No message text, error order or stored value changes.

A test should pin down what the helper must preserve for each of the three fields. It should check valid in-range input, boundary values (1 and 50 for AIFS, 1 and 14 for retries, 1 and 10 for burst), one value just outside each bound, empty text mapping to null, and non-numeric text. For the non-numeric case on hardware retries, it should assert that the error carries the label text. For RTS it should cover 19, 20, 4092, 4093, 65535, empty and non-numeric. It should also confirm that any error triggers `reset()` after valid fields have already been set. On the loading side, a round trip of `fillUI` with null and non-null values should show empty and numeric text respectively.

@@ -59,6 +59,7 @@
 	private static final int HARDWARE_RETRIES_MAX = 14;
 	private static final int HARWARE_RETRIES_MIN = 1;
 	private static final int BURST_INTERVAL_MIN = 1;
+	private static final int BURST_INTERVAL_MAX = 10;
 	private static final int AIFS_MIN = 1;
 	private static final int AIFS_MAX = 50;
 	/**
@@ -102,13 +103,7 @@
     }
     
     // Set RTS AIFS
-    Integer aifs = vlSulWirelessMgt.getSuAIFS();
-    // A null value shows as an empty box, and configureEntity maps an empty box back to null.
-    JTextField rtsAifsTxt = panel.getAifsTxt();
-    if (null != aifs)
-      rtsAifsTxt.setText(String.valueOf(aifs));
-    else
-      rtsAifsTxt.setText("");
+    setIntegerText(panel.getAifsTxt(), vlSulWirelessMgt.getSuAIFS());
     
     // Set Minimum Contention Window
     Integer minContention = vlSulWirelessMgt.getMinContentionWindow();
@@ -123,76 +118,45 @@
     FormUtil.setSelectedValue(panel.getMaxContentionWindowCmb(), maxContention);
     
     // Set Threshold RTS
-    Integer rtsThreshold = vlSulWirelessMgt.getThresholdRTS();
-    JTextField rtsThresholdTxt = panel.getRtsThreasoldsTxt();
-    if (null != rtsThreshold)
-      rtsThresholdTxt.setText(String.valueOf(rtsThreshold));
-    else
-      rtsThresholdTxt.setText("");
+    setIntegerText(panel.getRtsThreasoldsTxt(), vlSulWirelessMgt.getThresholdRTS());
     
     // Set SU Hardware Retries 
-    Integer hardwareRetries = vlSulWirelessMgt.getSuHardwareRetries();
-    JTextField hardwareRetriesTxt = panel.getNoHWRetriesTxt();
-    if (null != hardwareRetries)
-      hardwareRetriesTxt.setText(String.valueOf(hardwareRetries));
-    else
-      hardwareRetriesTxt.setText("");
+    setIntegerText(panel.getNoHWRetriesTxt(), vlSulWirelessMgt.getSuHardwareRetries());
     
     // Set Maximum Modulation Level LinkRate
     Integer maxModulation = vlSulWirelessMgt.getLinkRate(); 
     FormUtil.setSelectedValue(panel.getMaxModulationLevelCmb(), maxModulation);
     
     // Set Burst Interval
-    Integer burstInterval = vlSulWirelessMgt.getBurstTime(); 
-    JTextField burstIntervalTxt = panel.getBurstIntervalTxt();
-    if (null != burstInterval)
-      burstIntervalTxt.setText(String.valueOf(burstInterval));
-    else
-      burstIntervalTxt.setText("");
+    setIntegerText(panel.getBurstIntervalTxt(), vlSulWirelessMgt.getBurstTime());
 
   }
 
 	@Override
   public List<InvalidValue> configureEntity(T task) {
     List<InvalidValue> invalidValues = new ArrayList<InvalidValue>();
+    final VlSulWirelessMgt vlSulWirelessMgt = task.getVlSulWirelessMgtList().get(0);
     // Acknowledge runs before any setter below; setters for valid fields still run when another
     // field fails, so the reset at the end is what covers a partly invalid form.
-    task.getVlSulWirelessMgtList().get(0).getChangeStrategy().acknowledge();
-    VlSulWirelessMgt vlSulWirelessMgt = task.getVlSulWirelessMgtList().get(0);
+    vlSulWirelessMgt.getChangeStrategy().acknowledge();
     
     // RTS AIFS
-    JTextField aifsTxt = panel.getAifsTxt();
-    // When getIntegerValue gives null, the raw text decides: empty text stores null, any other
-    // text is reported as not a number.
-    Integer aifs = getIntegerValue(aifsTxt);
-    if (null != aifs) {
-      // AIFS is stored only when validate accepts it within 1 to 50; the error list and
-      // INVALID_AIFS are passed to validate with it.
-      if (RangeValidator.validate(aifs, AIFS_MIN, AIFS_MAX,  "RangeValidator.valueNotInRange", aifsTxt, INVALID_AIFS, invalidValues)) {
-        vlSulWirelessMgt.setSuAIFS(aifs);
+    // AIFS is stored only when validate accepts it within 1 to 50; INVALID_AIFS names the field
+    // both for a range error and for text that is not a number.
+    readRangedInteger(panel.getAifsTxt(), AIFS_MIN, AIFS_MAX, INVALID_AIFS, INVALID_AIFS, invalidValues, new IntegerSetter() {
+      public void set(Integer value) {
+        vlSulWirelessMgt.setSuAIFS(value);
       }
-
-    } else if ("".equals(aifsTxt.getText()))
-      vlSulWirelessMgt.setSuAIFS(null);
-    else {
-      // the input is not a number
-      invalidValues.add(numberFormatInvalidValue(INVALID_AIFS, aifsTxt.getText(), aifsTxt));
-    }
+    });
     
     // Minimum Contention Window
     Integer minContention = (Integer)FormUtil.getSelectedValue(panel.getMinContentionWindowCmb());
     // A combo with no selection clears the stored window to null.
-    if (null != minContention)
-      vlSulWirelessMgt.setMinContentionWindow(minContention);
-    else
-      vlSulWirelessMgt.setMinContentionWindow(null);
+    vlSulWirelessMgt.setMinContentionWindow(minContention);
     
     // Maximum Contention Window
     Integer maxContention = (Integer)FormUtil.getSelectedValue(panel.getMaxContentionWindowCmb());
-    if (null != maxContention)
-      vlSulWirelessMgt.setMaxContentionWindow(maxContention);
-    else
-      vlSulWirelessMgt.setMaxContentionWindow(null);
+    vlSulWirelessMgt.setMaxContentionWindow(maxContention);
     
     // The cross check runs only when both combos have a value, and it receives the values loaded
     // by fillUI rather than the current selections.
@@ -201,10 +165,7 @@
     }
     // Maximum Modulation Level
     Integer maxModulation = (Integer)FormUtil.getSelectedValue(panel.getMaxModulationLevelCmb());
-    if (null != maxModulation)
-      vlSulWirelessMgt.setLinkRate(maxModulation);
-    else
-      vlSulWirelessMgt.setLinkRate(null);
+    vlSulWirelessMgt.setLinkRate(maxModulation);
 
     // RTS threshold
     String invalidMessage = CraftSulMultipleConfigAirLinkPerformanceParamsPanel.i18n.translateString(VALUE_NOT_IN_RANGE_RTS, new Object[]{RTS_THRESHOLD_MIN, RTS_THRESHOLD_MAX});
@@ -214,15 +175,11 @@
     // adds an error and leaves the stored threshold unchanged.
     if (null != rtsThreshold) {
 
-      // if within correct boundaries then fine OR
-      // if special value for "not yet set"
-      if (rtsThreshold >= RTS_THRESHOLD_MIN && rtsThreshold <= RTS_THRESHOLD_MAX)
+      // fine if within correct boundaries or if the special value for "not yet set"
+      if ((rtsThreshold >= RTS_THRESHOLD_MIN && rtsThreshold <= RTS_THRESHOLD_MAX) || rtsThreshold == RTS_THRESHOLD_NOT_SET_YET)
         vlSulWirelessMgt.setThresholdRTS(rtsThreshold);
-      else if (rtsThreshold != RTS_THRESHOLD_NOT_SET_YET)
+      else
         invalidValues.add(new InvalidValue(invalidMessage, javax.swing.JTextField.class, INVALID_RTS_THRESHOLD_MSG, rtsThreshold, rtsThresholdTxt));
-      else
-        // special value for "not yet set"
-        vlSulWirelessMgt.setThresholdRTS(rtsThreshold);
       
     } else if ("".equals(rtsThresholdTxt.getText())){
       // RTS threshold can be nullable
@@ -233,43 +190,27 @@
     }
     
     // SU Hardware Retries 
-    JTextField hardwareRetriesTxt = panel.getNoHWRetriesTxt();
     // Accepted range is 1 to 14; for non-numeric text the error names the field by the label's
     // text rather than INVALID_HARDWARE_RETRIES_MSG.
-    Integer hardwareRetries = getIntegerValue(hardwareRetriesTxt); 
-    if (null != hardwareRetries) {
-      if (RangeValidator.validate(hardwareRetries, HARWARE_RETRIES_MIN, HARDWARE_RETRIES_MAX, "RangeValidator.valueNotInRange", hardwareRetriesTxt, INVALID_HARDWARE_RETRIES_MSG, invalidValues)) {
-        vlSulWirelessMgt.setSuHardwareRetries(hardwareRetries);
+    readRangedInteger(panel.getNoHWRetriesTxt(), HARWARE_RETRIES_MIN, HARDWARE_RETRIES_MAX, INVALID_HARDWARE_RETRIES_MSG, panel.getNoHWRetriesLbl().getText(), invalidValues, new IntegerSetter() {
+      public void set(Integer value) {
+        vlSulWirelessMgt.setSuHardwareRetries(value);
       }
-                
-    } else if ("".equals(hardwareRetriesTxt.getText()))
-      vlSulWirelessMgt.setSuHardwareRetries(null);
-    else {
-      // the input is not a number
-      invalidValues.add(numberFormatInvalidValue(panel.getNoHWRetriesLbl().getText(), hardwareRetriesTxt.getText(), hardwareRetriesTxt));
-    }
+    });
     
     // Burst Interval
-    JTextField burstIntervalTxt = panel.getBurstIntervalTxt();
-    Integer burstInterval = getIntegerValue(burstIntervalTxt); 
-    // Upper bound for burst interval, paired with BURST_INTERVAL_MIN of 1, so 1 to 10 is accepted.
-    int burst_interval_max = 10;
-    if (null != burstInterval) {
-      if (RangeValidator.validate(burstInterval, BURST_INTERVAL_MIN, burst_interval_max, "RangeValidator.valueNotInRange", burstIntervalTxt, INVALID_BURST_INTERVAL_MSG, invalidValues)) {
-        vlSulWirelessMgt.setBurstTime(burstInterval);
+    // Accepted range is BURST_INTERVAL_MIN to BURST_INTERVAL_MAX, that is 1 to 10.
+    readRangedInteger(panel.getBurstIntervalTxt(), BURST_INTERVAL_MIN, BURST_INTERVAL_MAX, INVALID_BURST_INTERVAL_MSG, INVALID_BURST_INTERVAL_MSG, invalidValues, new IntegerSetter() {
+      public void set(Integer value) {
+        vlSulWirelessMgt.setBurstTime(value);
       }
-      
-    } else if ("".equals(burstIntervalTxt.getText()))
-      vlSulWirelessMgt.setBurstTime(null);
-    else {
-      invalidValues.add(numberFormatInvalidValue(INVALID_BURST_INTERVAL_MSG, burstIntervalTxt.getText(), burstIntervalTxt));
-    }
+    });
 
     // reset the pending changes if any field is invalid
     if (!invalidValues.isEmpty()) {
       // An error in any field resets the entity's pending changes, including values that passed;
       // the list is still returned to the caller.
-      task.getVlSulWirelessMgtList().get(0).getChangeStrategy().reset();
+      vlSulWirelessMgt.getChangeStrategy().reset();
     }
     return invalidValues;
   }
@@ -318,6 +259,45 @@
         
     }
   }
+  /**
+   * Shows an Integer in a text box; a null value shows as an empty box, and configureEntity maps
+   * an empty box back to null.
+   */
+  private static void setIntegerText(JTextField txt, Integer value) {
+    if (null != value)
+      txt.setText(String.valueOf(value));
+    else
+      txt.setText("");
+  }
+
+  /**
+   * Receives a value read from the form that is to be stored on the wireless entity.
+   */
+  private interface IntegerSetter {
+    void set(Integer value);
+  }
+
+  /**
+   * Reads an integer text box that may be left empty. When getIntegerValue gives a number, it is
+   * passed to the setter only if RangeValidator accepts it within min and max, with fieldName
+   * and the error list handed to validate. When getIntegerValue gives null, the raw text
+   * decides: empty text passes null to the setter, any other text is reported as not a number
+   * under formatErrorName and nothing is stored.
+   */
+  private void readRangedInteger(JTextField txt, int min, int max, String fieldName, String formatErrorName, List<InvalidValue> invalidValues, IntegerSetter setter) {
+    Integer value = getIntegerValue(txt);
+    if (null != value) {
+      if (RangeValidator.validate(value, min, max, "RangeValidator.valueNotInRange", txt, fieldName, invalidValues)) {
+        setter.set(value);
+      }
+    } else if ("".equals(txt.getText()))
+      setter.set(null);
+    else {
+      // the input is not a number
+      invalidValues.add(numberFormatInvalidValue(formatErrorName, txt.getText(), txt));
+    }
+  }
+
   public String getApplicationPermission() {
       return "Av:ConfigureTasks";
   }
